The shop list keeps appending whatever answer comes back, even when it belongs to a list the user has already thrown away. If the category is changed in the dropdown, or the list is pulled down to refresh, while an earlier page is still loading, that late answer adds rows from the old category or old page to the fresh list. A late failure can also step the page counter back for the new list. Answers to superseded requests should be ignored. A load-more gesture made just before a reset should not request page 1 of the new list.

Today the activity keeps two pieces of shared state for its requests, `page` and `selectedShowText`. Every call to `loadData` reads them when it builds the body, but the callbacks do not know which state they were started for. `onSuccess` appends every parsed object to `listData` and hands the current `page` to `PanDuanIsRefreshFunction.isRefreshFunction`. `onFailure` decrements `page` whenever it is above 0. Both act on whatever list and counter exist when the answer arrives, not on the ones that existed when the request was sent.

Two paths reset the list: the dropdown's `getValue` and the delayed pull-down runnable. Each clears `listData`, notifies the adapter, sets `page` to 0 and calls `loadData` again. Neither does anything about a request already in flight. The pull-up path only does `page++` and `loadData()`, so a load-more request can easily still be running when the user picks another category from the tab above the list.

A concrete case on the current lines: the list shows page 0 of 绅士名品, and the user pulls up, so page 1 of 绅士名品 is requested. Before it answers, the user picks another category in the dropdown. `page` becomes 0, the list is emptied and page 0 of the new category is requested. If the new category's page 0 answers first with its shops, the old page 1 answer then arrives and its 绅士名品 shops are appended under the new category's rows. It is also reported with `page` 0. If the old answer arrives first instead, the list starts with the wrong category's shops. Tapping one opens that shop's detail screen, which is simply wrong data.

The failure side has the same flaw. Suppose that after the reset the user has already pulled up once on the new category, so `page` is 1, and then the stale 绅士名品 request times out. `onFailure` sees `page > 0`, drops it to 0 and shows "访问超时". The next pull-up asks for page 1 again, and its rows come in a second time. The toast also complains about a list that is no longer on screen.

The cause is that a response has no identity tied to the reset it belongs to. I want a counter that every reset bumps and every request captures. I will add an int field, `requestGeneration`, starting at 0. `loadData` copies it into a final local `generation` before sending, and both callbacks compare that copy with the field before they touch anything. On a mismatch they return straight away: no rows appended, no call to the refresh helper, no `page` change, no toast, no `onRefreshComplete`. The request that replaced it owns the indicator and will stop it itself, because every one of its outcomes still ends in `onRefreshComplete`.

I considered other ways. Aborting the old request through the handler that xUtils' `send` returns would also work, but it depends on cancellation reaching the callback in time and on how the library reports a cancelled call. Comparing the category text and the page number inside the callback is tempting too, but it fails when the user switches away and back to the same category, and a pull-down on the same category keeps both values identical. A plain counter in the activity answers the one question that matters: has the list been reset since this request started. The callbacks run on the main thread, like the resets, so a check at the top of each callback is enough and the parsing loop does not need re-checking.

To make sure no reset path forgets the bump, I will fold the four repeated statements into one private helper, `restartFromFirstPage`. It increments `requestGeneration` first, then clears the list, notifies the adapter, sets `page` to 0 and calls `loadData`. The dropdown listener and the pull-down runnable both call it. Because the bump comes before `loadData`, the new request captures the new value and stays current. The dropdown still updates the tab title and `selectedShowText` before restarting, so the new request still sends the chosen category. The comment on the pull-down runnable needs rewording, because it no longer clears the list itself. The comment on the dropdown's behaviour stays true.

Pull-up has one more gap. The gesture schedules its work one second later. If a reset happens inside that second, the runnable fires after page 0 of the new list is already requested and bumps `page` to 1, so two pages of the new list load at once and may append out of order. I will have `onPullUpToRefresh` capture `requestGeneration` when the gesture happens. The runnable returns without touching `page` if a reset has happened since. Its pull indicator is then stopped by the reset's own request, which completes the refresh on success, on failure and on a parse error. The existing example comment about retrying page 2 after a failure still holds for requests that are not superseded.

The pull-down runnable needs no such guard. If the dropdown resets during its delay, the runnable resets again, which bumps the counter once more. The dropdown's request becomes stale and only the last page 0 request counts. That costs a redundant request but leaves the list correct with the currently selected category.

Some cases stay as they are on purpose. The very first `loadData` in `initView` runs with `requestGeneration` 0, and nothing has reset yet, so its answer is current and behaves as before. A failed first load still keeps `page` at 0 through the existing guard. The empty-array toast still fires for current requests. A `JSONException` still ends the refresh for current requests. Within one generation, consecutive pull-ups behave exactly as today, because they share the counter value. Nothing visible to `IndexAct`, which only starts the activity, or to the tests that start it by intent changes: the class name, the intent it takes and the request body fields stay the same.

With the new lines, the first example plays out differently. The page 1 request for 绅士名品 captures `generation` 0. The dropdown reset raises `requestGeneration` to 1 before requesting page 0 of the new category, which captures 1. When the old answer arrives its 0 differs from 1, so its shops are dropped and the list holds only the new category's rows. In the second example, the stale timeout also carries 0 against a current 1. It returns before the decrement, `page` stays 1, no misleading toast appears, and the next pull-up correctly asks for page 2.

A test should pin down the ordering. Start the activity, let a page 1 request begin, then trigger a category choice or pull-down. Deliver the new page 0 answer, then the old page 1 answer, and assert that `listData` contains only the new rows. A second case delivers a failure for the superseded request after the user has pulled up once on the new list and asserts that the next load sends page 2, not page 1. A third fires a pull-up, resets during the one-second delay, and asserts that only a page 0 request goes out.

@@ -69,6 +69,12 @@
 	 * dropdown reports the 全部 choice.
 	 */
 	private String selectedShowText = "绅士名品";
+	/**
+	 * Counts list resets. Each request remembers the value it started with, and an answer that
+	 * arrives after a later reset is dropped, so rows of an earlier category or of a page fetched
+	 * before a pull-down never reach the emptied list, and its failure cannot move page.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +98,7 @@
 				// unchanged.
 				selectedShowText = showText.equals("全部") ? "绅士名品" : showText;
 				
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page=0;
-				loadData();
+				restartFromFirstPage();
 			}
 
 			
@@ -183,24 +186,28 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// After a one-second delay the list is emptied and page 0 reloaded; clearing first
-				// matters because loadData only appends.
+				// After a one-second delay the list is emptied and page 0 reloaded through
+				// restartFromFirstPage, which also makes any request still in flight stale.
 				tui_jian_act_xlv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						listData.clear();
-						adapter.notifyDataSetChanged();
-						page=0;
-						loadData();
+						restartFromFirstPage();
 					}
 				}, 1000);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The gesture belongs to the list as it is now; if a reset happens during the
+				// delay, its page 0 request is already running and must not be followed by page 1.
+				final int generation = requestGeneration;
 				tui_jian_act_xlv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The reset's own request ends the refresh, so nothing is left spinning.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Example: with pages 0 and 1 loaded, this requests page 2; if that fails,
 						// onFailure returns page to 1, so the next pull retries page 2.
 						page++;
@@ -221,8 +228,24 @@
 		tui_jian_act_xlv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Empties the list and requests page 0 again for the current category. Bumping
+	 * requestGeneration first marks every request still in flight as stale, so its late answer
+	 * neither appends rows to the fresh list nor steps page back.
+	 */
+	private void restartFromFirstPage() {
+		requestGeneration++;
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		page=0;
+		loadData();
+	}
+
 	private void loadData() {
 		utils = new ProgressDialogUtils(this, "加载中。。。");
+		// Remembers which reset this request belongs to; the callbacks compare it with
+		// requestGeneration before they touch listData or page.
+		final int generation = requestGeneration;
 
 		RequestParams params = new RequestParams();
 		// Both values go as form body fields, the page as its decimal text.
@@ -240,6 +263,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A request overtaken by a reset is ignored: the newer request owns page and the
+				// refresh indicator, and a timeout toast for a list no longer shown would mislead.
+				if (generation != requestGeneration) {
+					return;
+				}
 				Toast.makeText(ShangChaoBaiHuoAct.this, "访问超时", Toast.LENGTH_SHORT).show();
 				// The guard keeps page at or above 0, so a failed first load cannot make it
 				// negative.
@@ -250,6 +278,11 @@
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Example: the category changes while page 1 of the previous one is loading; those
+				// rows belong to a list that has since been emptied, so they are dropped here.
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					// The body must be a top-level JSON array; anything else throws JSONException,
 					// which is handled in the catch below.
